On the settings screen, the "check new version" row only works if the version check started when the screen opened has already answered. If the user taps it while that request is still running, nothing visible happens. If that request failed, for example because the device was offline, every later tap is silently ignored until the screen is reopened. Tapping the row should always give feedback. If no answer is available yet, the screen should say it is checking, start a new check when none is running, and show the result when it arrives. If the check fails, the user should be told.

Today the version check runs once from onCreate. Its callback stores the answer in mCheckVersionBean and sets the badge: flag 1 hides it, anything else shows it. onFail is empty. The row's click handler first posts the "setting_newversion" analytics event. It then looks at mCheckVersionBean and does nothing at all if it is null. So a tap during the first moments after opening the screen, or any tap after a failed request, has no effect. A null result passed to onComplete also overwrites an earlier answer, which leaves the row dead in the same way. The row looks like a button, so a tap that does nothing reads as a broken screen.

The fix should rest on the answer already stored when there is one, and ask the server again only when there is not. I keep the analytics post exactly where it is, so every tap still reports "setting_newversion" once. When mCheckVersionBean is non-null, the tap shows the result immediately: the "当前使用为最新版本" toast for flag 1, the optional dialog for flag 2, the forced dialog for flag 3, nothing otherwise. When it is null, the tap records that the user is waiting for an answer. It starts a new check only if none is in flight and shows a short "正在检查新版本..." toast so the tap visibly did something.

I need two pieces of state. isCheckingVersion is set to true as checkVersion starts and cleared in both onComplete and onFail. It stops a tap during the onCreate request from firing a second, parallel request. isVersionResultWanted is set by the tap and consumed by whichever callback answers next. I keep these separate because they cover different cases. A check can be running with nobody waiting, which is the automatic one from onCreate. The user can also be waiting on a check that was started before the tap.

The three-way flag logic currently sits inline in the click listener. It moves into a private showCheckVersionResult method so the click path and the arrival path show the result the same way. The dialogs and their onPositive callbacks stay as they are. downloadApk still receives mCheckVersionBean.url and "有宠" plus the version plus ".apk", read from the field when the button is pressed, as before. The method returns early on a null bean, so no caller can reach the flag reads with nothing stored.

I considered simpler routes. One is to call checkVersion again on every tap and show whatever comes back. That would hit the server on each tap even with a good answer already stored, and it would make the common "already up to date" case slower. Another is to only toast "please wait" while the bean is null. That still leaves a failed first request unrecoverable, and recovery is the main gap. A third is to retry automatically from onFail. That would cause traffic the user never asked for and could loop while offline. Retrying only on an explicit tap avoids all of this.

The badge and the stored answer keep their current rules. onComplete still assigns result to mCheckVersionBean unconditionally, null included. It still only touches the badge when the result is non-null. onFail still changes neither. The only new behaviour in the callbacks comes from the waiting flag. If the user is waiting and the result is non-null, the result is shown. If the result is null or the request fails, the user gets "检查新版本失败，请稍后再试" instead of silence. If nobody is waiting, the callbacks behave exactly as today, so opening the screen without touching the row looks the same as before.

One callback already touches views: onComplete sets the badge visibility. So they probably arrive on the main thread, and plain fields without synchronisation are enough. The click handler runs on the main thread as well. The tap and the callbacks therefore cannot interleave mid-update.

The answer can arrive after the user has left the screen. A queued request does not stop when back is pressed, and showing a MaterialDialog on a finishing activity risks a window error. So on the arrival path the result is only shown while isFinishing() is false. The failure toast can still appear, which is harmless because toasts do not need a live window. The tap path needs no such check, because a click cannot happen on a finished activity.

Example one: the onCreate request fails because the device is offline. Today onFail does nothing and mCheckVersionBean stays null. Every tap posts the analytics event and otherwise does nothing. After the change, the first tap finds isCheckingVersion false, sets isVersionResultWanted, starts a new check and shows "正在检查新版本...". If that check now returns flag 2 with some content, onComplete stores the bean, shows the badge, consumes the waiting flag and opens the "有新版本啦！" dialog. Its "去更新" button downloads to a file named "有宠" plus the version plus ".apk". If the device is still offline, onFail clears both flags and shows the failure toast, and the next tap tries again.

Example two: the user taps the row while the onCreate request is still running. Today nothing visible happens. After the change, isCheckingVersion is true, so no second request starts. The tap only sets isVersionResultWanted and shows the checking toast. When the original request returns flag 1, the badge is hidden and "当前使用为最新版本" appears, exactly what a tap after the answer would have shown. Several quick taps during that window still lead to one request and one shown result, because the flag is a boolean rather than a counter.

The comments around the changed places have to follow. The field comment on mCheckVersionBean says the click does nothing while it is null, which stops being true. The checkVersion comment must mention the running marker and the failure toast. The comment on the click handler describing the do-nothing branch has to go. The note at the end of onCreate about the two jobs running once per onCreate should say a version check can also start again from the row. launch and every other row are untouched, so starting the screen from the "me" page or from tests behaves as before.

A test should pin down four things. With the version check failing, a tap on check_app_version_layout starts exactly one further check call. Two taps while a check is in flight start no extra call. A flag-1 answer arriving while a tap is waiting produces the up-to-date toast. A failing check while a tap is waiting produces the failure toast and leaves mNewVersionView at its previous visibility.

@@ -86,9 +86,22 @@
 
     /**
      * Stays null until checkVersion's callback stores a result, and a null result overwrites any
-     * earlier one; the check-version click does nothing while it is null.
+     * earlier one; while it is null, the check-version click waits for a check instead of showing
+     * a result.
      */
     private CheckVersionBean mCheckVersionBean;
+
+    /**
+     * True from the moment checkVersion sends its request until onComplete or onFail answers, so
+     * a click during that time does not send a second request.
+     */
+    private boolean isCheckingVersion = false;
+
+    /**
+     * Set by a check-version click that found no stored answer; the next answer, result or
+     * failure, clears it and is shown to the user.
+     */
+    private boolean isVersionResultWanted = false;
 
     private ImageView mNewVersionView;
 
@@ -276,49 +289,66 @@
             public void onClick(View v) {
                 EventBusUtil.getInstance().getCommonEventBus()
                         .post(new MobclickAgentEvent(getActivity(), "setting_newversion"));
-                // Before checkVersion has answered, or after it failed, the click only posts the
-                // analytics event; flag 1 shows a toast, 2 an optional update dialog, 3 a forced
-                // one, and any other value does nothing.
+                // With an answer already stored, the result is shown at once. Otherwise the click
+                // asks for the answer to be shown when it arrives, starting a new check unless one
+                // is already running, so a check that failed earlier can be retried from here.
                 if (mCheckVersionBean != null) {
-                    if (mCheckVersionBean.flag == 1) {
-                        ToastUtils.show(getActivity(), "当前使用为最新版本");
-                    } else if (mCheckVersionBean.flag == 2) {
-                        new MaterialDialog.Builder(getContext())
-                                .title("有新版本啦！")
-                                .content(mCheckVersionBean.content)
-                                .positiveText("去更新")
-                                .negativeText("取消")
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        // The file name is a fixed prefix, then the server version
-                                        // string, then ".apk"; for version "2.1" it ends in
-                                        // "2.1.apk".
-                                        downloadApk(mCheckVersionBean.url, "有宠" + mCheckVersionBean.version + ".apk");
-                                    }
-                                })
-                                .show();
-                    } else if (mCheckVersionBean.flag == 3) {
-                        new MaterialDialog.Builder(getContext())
-                                .title("需要更新到新版本！")
-                                .content(mCheckVersionBean.content)
-                                .cancelable(false)
-                                .positiveText("确定")
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        downloadApk(mCheckVersionBean.url, "有宠" + mCheckVersionBean.version + ".apk");
-                                    }
-                                })
-                                .show();
+                    showCheckVersionResult();
+                } else {
+                    isVersionResultWanted = true;
+                    if (!isCheckingVersion) {
+                        checkVersion();
                     }
-                }
-            }
-        });
-        // Both jobs run once per onCreate; the bind icons are refreshed in onResume instead, so
-        // they also update after returning from another screen.
+                    ToastUtils.show(getActivity(), "正在检查新版本...");
+                }
+            }
+        });
+        // Both jobs run once per onCreate, though a version check can also start again from its
+        // row; the bind icons are refreshed in onResume instead, so they also update after
+        // returning from another screen.
         refreshCacheSize();
         checkVersion();
+    }
+
+    /**
+     * Shows the stored version answer: flag 1 a toast, 2 an optional update dialog, 3 a forced
+     * one, and any other value nothing. Does nothing while no answer is stored.
+     */
+    private void showCheckVersionResult() {
+        if (mCheckVersionBean == null) {
+            return;
+        }
+        if (mCheckVersionBean.flag == 1) {
+            ToastUtils.show(getActivity(), "当前使用为最新版本");
+        } else if (mCheckVersionBean.flag == 2) {
+            new MaterialDialog.Builder(getContext())
+                    .title("有新版本啦！")
+                    .content(mCheckVersionBean.content)
+                    .positiveText("去更新")
+                    .negativeText("取消")
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            // The file name is a fixed prefix, then the server version string,
+                            // then ".apk"; for version "2.1" it ends in "2.1.apk".
+                            downloadApk(mCheckVersionBean.url, "有宠" + mCheckVersionBean.version + ".apk");
+                        }
+                    })
+                    .show();
+        } else if (mCheckVersionBean.flag == 3) {
+            new MaterialDialog.Builder(getContext())
+                    .title("需要更新到新版本！")
+                    .content(mCheckVersionBean.content)
+                    .cancelable(false)
+                    .positiveText("确定")
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            downloadApk(mCheckVersionBean.url, "有宠" + mCheckVersionBean.version + ".apk");
+                        }
+                    })
+                    .show();
+        }
     }
 
     private void downloadApk(String url, String fileName) {
@@ -332,13 +362,16 @@
     }
 
     /**
-     * Failures are ignored, so the new-version badge keeps its layout state and mCheckVersionBean
-     * keeps any earlier value.
+     * Marks a check as running until it answers. Failures leave the new-version badge in its
+     * current state and mCheckVersionBean with any earlier value; if a click is waiting for the
+     * answer, a failure or a null result shows a toast instead of a result.
      */
     private void checkVersion() {
+        isCheckingVersion = true;
         BusinessControllers.getInstance().checkVersion(getLoginAccount(), new Listener<CheckVersionBean>() {
             @Override
             public void onComplete(Controller controller, CheckVersionBean result, Object... otherResults) {
+                isCheckingVersion = false;
                 mCheckVersionBean = result;
                 if (mCheckVersionBean != null) {
                     if (mCheckVersionBean.flag == 1) {
@@ -348,10 +381,24 @@
                         mNewVersionView.setVisibility(View.VISIBLE);
                     }
                 }
+                if (isVersionResultWanted) {
+                    isVersionResultWanted = false;
+                    if (mCheckVersionBean == null) {
+                        ToastUtils.show(getActivity(), "检查新版本失败，请稍后再试");
+                    } else if (!isFinishing()) {
+                        // The answer may arrive after the screen was closed; no dialog then.
+                        showCheckVersionResult();
+                    }
+                }
             }
 
             @Override
             public void onFail(Controller controller, ClientException exception) {
+                isCheckingVersion = false;
+                if (isVersionResultWanted) {
+                    isVersionResultWanted = false;
+                    ToastUtils.show(getActivity(), "检查新版本失败，请稍后再试");
+                }
             }
         });
     }
